BasketFilterContext keeps its walking state, curPosition and curQuantity, when the thing being walked is swapped. After a caller replaces the discount context, item list, rule, promotion or expected rule item with a different object, the getters still report the position and quantities recorded for the old one, so a reused context can filter a basket from the wrong place or with the wrong amounts. Such a replacement should start both over: position 0 and no quantities. Supplying an input that was still null, or setting the same object again, must keep the recorded state.

The class comment calls curPosition and curQuantity mutable state that callers set and read between steps. State of that sort only means something relative to what is being stepped through: a particular item list, under a particular rule, promotion and expected rule item, within one discount context. The object holds those inputs and that progress side by side, yet nothing ties the two together. That missing tie is the weakness I want to fix.

The setters for the inputs are plain assignments. setBasketItems stores the new list and returns, and setContext, setDiscountRule, setPromotion and setExpectedRuleItem do the same with theirs. The comment on curPosition even says it starts at 0 and changes only through setCurPosition. So once a caller has advanced the position and recorded quantities, replacing any input leaves both values standing, although they were recorded for something the context no longer holds.

Take a context with a list of five items, where the caller has set curPosition to 4 and curQuantity to a map holding 3 under key 7. The caller then passes a list of two items to setBasketItems. Today getCurPosition still returns 4 and getCurQuantity still returns the map with 3 under key 7. If the position is used as an index into the list, which is probable given its name, 4 lies beyond the end of two items. With the new behaviour the getters return 0 and null, which is how the field comments describe a fresh context.

The quieter case worries me more. If the second list also has five items, position 4 is a valid index, so nothing fails. A step that resumes from there would probably skip the first four items, and the leftover 3 would count towards a basket it was never taken from. The outcome would be a wrong discount rather than an exception, and that is much harder to trace back to a reused context.

The callers I know of do not run into this through their own calls. CustomerPassProductDiscountRule and PromotionDSLRule each build a new BasketFilterContext inside the call to ExpectedMatchingBasketFilter.filter, so every call begins with clean state. The setters are public all the same, and a context with replaceable inputs invites reuse. I would rather make that reuse correct than depend on everybody building a new object each time.

One alternative is to leave the setters alone and document that callers must reset the two values themselves. That is a weak rule, because it has to be remembered at every replacement, and forgetting it gives no signal. Removing the setters would close the gap completely, but it would break any code that relies on them. Letting the context restart its own progress keeps every signature and puts the rule in the one object that knows both the old input and the new one.

The restart must not fire on every setter call, though. The promotion and the expected rule item are optional, and the call in CustomerPassProductDiscountRule passes neither. A caller could reasonably record quantities first and supply the promotion afterwards. Supplying something that was null replaces nothing, so the recorded state should survive it. Only when the previous value is non-null and the next one is a different object is there old progress to discard. Going from a real input to null does count as a replacement, since the old input is gone.

I compare by identity rather than with equals. The class comment says everything is held by reference, so the same reference means the same input and a different reference means a different one. Equality on lists would compare every item and would depend on how BasketItem defines equals, which I would have to check. Two lists with equal contents can also be changed separately later, so treating them as one input would be fragile. Passing the same list again therefore leaves position 4 at 4.

This has a limit that I accept. If a caller alters the existing list in place, no setter runs and the position stays where it was. That fits the documented promise that changes to the list are seen through the context, and detecting them would need copying or counting, which goes well beyond a small holder object. The result also stays out of the rule: the class comment describes it as being built, so it is an output and not something the position is measured against.

When the quantities start over, I drop the reference and do not clear the map. The map was handed in through setCurQuantity, and the caller may still be holding it or reading from it. Emptying it would destroy data this object does not own. Going back to null instead of a new empty map also keeps the existing contract, under which code that reads the quantities before they are set must already handle null.

There is an ordering effect that callers can notice. Someone who sets curPosition to 2 and only then replaces a non-null list now gets 0, where they get 2 today; they need to replace the list first and set the position afterwards. It still has to be checked that ExpectedMatchingBasketFilter does not replace an input halfway through a pass and count on the old state. Three comments need correcting as well: the class comment says the object runs no logic, and the two field comments tie the values to their own setters only.

A test should record a position and a quantity map, replace each of the five inputs in turn with a different object, and expect 0 and null every time. It should also confirm that passing the same object keeps both values, that filling in a null promotion or expected rule item keeps them, and that replacing an input with null restarts them. Last, it should hold on to the original quantity map and assert that its entries are still there after a restart, because clearing it would be an easy mistake to introduce later.

@@ -12,16 +12,21 @@
  * Bundles the inputs for filtering basket items under one discount rule: the discount context, the
  * result being built, the item list and the rule, plus an optional promotion configuration and
  * expected matching rule item. curPosition and curQuantity are mutable state that callers set and
- * read between steps. The object runs no logic and holds everything by reference, so changes
- * callers make to the list or map are seen through it.
+ * read between steps. They record progress over the inputs held at that time, so both start over
+ * when the context, item list, rule, promotion or expected rule item is replaced by another object
+ * through its setter. Beyond that the object runs no logic. It holds everything by reference, so
+ * changes callers make to the list or map are seen through it, and such changes in place do not
+ * restart the progress.
  */
 public class BasketFilterContext {
     /**
-     * Starts at 0 and changes only through setCurPosition.
+     * Starts at 0 and changes through setCurPosition. Goes back to 0 when an input it was recorded
+     * for is replaced.
      */
     private int curPosition;
     /**
-     * Null until setCurQuantity is called, so code that reads it first must handle null.
+     * Null until setCurQuantity is called, and null again after an input it was recorded for is
+     * replaced, so code that reads it before setting it must handle null.
      */
     private Map<Long, BigDecimal> curQuantity;
     private DiscountContext context;
@@ -81,7 +86,12 @@
         return context;
     }
 
+    /**
+     * Replacing a context that is already set restarts curPosition and curQuantity, because they
+     * were recorded under the old one.
+     */
     public void setContext(DiscountContext context) {
+        restartIfReplaced(this.context, context);
         this.context = context;
     }
 
@@ -97,7 +107,13 @@
         return basketItems;
     }
 
+    /**
+     * Replacing the list with another one restarts curPosition and curQuantity, because they were
+     * recorded for the old items. Callers that want to begin elsewhere in the new list set the
+     * position after this call.
+     */
     public void setBasketItems(List<BasketItem> basketItems) {
+        restartIfReplaced(this.basketItems, basketItems);
         this.basketItems = basketItems;
     }
 
@@ -105,7 +121,12 @@
         return discountRule;
     }
 
+    /**
+     * Replacing the rule with another one restarts curPosition and curQuantity, because progress
+     * made under one rule says nothing about the next.
+     */
     public void setDiscountRule(DiscountRule discountRule) {
+        restartIfReplaced(this.discountRule, discountRule);
         this.discountRule = discountRule;
     }
 
@@ -113,7 +134,12 @@
         return promotion;
     }
 
+    /**
+     * Supplying a promotion where there was none keeps curPosition and curQuantity. Replacing one
+     * promotion with another restarts them.
+     */
     public void setPromotion(PromotionRuleConfiguration promotion) {
+        restartIfReplaced(this.promotion, promotion);
         this.promotion = promotion;
     }
 
@@ -121,7 +147,27 @@
         return expectedRuleItem;
     }
 
+    /**
+     * Supplying an expected rule item where there was none keeps curPosition and curQuantity.
+     * Replacing one item with another restarts them.
+     */
     public void setExpectedRuleItem(ExpectedMatchingRuleItem expectedRuleItem) {
+        restartIfReplaced(this.expectedRuleItem, expectedRuleItem);
         this.expectedRuleItem = expectedRuleItem;
     }
+
+    /**
+     * Puts curPosition back to 0 and curQuantity back to null when an input is replaced, so that
+     * steps taken over the old input are not read as steps over the new one. Filling in an input
+     * that was null replaces nothing, and neither does passing the same object again, so both keep
+     * the recorded state. Inputs are compared by identity because they are held by reference.
+     */
+    private void restartIfReplaced(Object previous, Object next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        curPosition = 0;
+        // The map belongs to the caller, so it is let go here and not cleared.
+        curQuantity = null;
+    }
 }
